The factory can only build a store from one place in SystemProperties: the class name and arguments are always read under the fixed "kernel.securityprovider" keys. A deployment that needs a second security store, for example a separate store for an auxiliary service, has no way to point the factory at another group of properties. It has to assemble a SecurityProvider by hand and copy the property-reading logic.

I want to be able to ask the factory for a store configured under any property prefix, read the same way the default one is. Existing calls should behave exactly as they do now.

Today the SystemProperties keys are written out twice as string literals. getDefaultSecurityProvider reads "kernel.securityprovider.classname", and initialiseProviderWithArguments reads the map "kernel.securityprovider.arguments". Both createStore() and the fill-on-empty branch of createStore(SecurityProvider) depend on these literals. The class has no notion of a configuration group other than the kernel one. Anyone who wants a store described elsewhere in the properties has to duplicate the loop that turns a property map into SecurityProviderArgument entries.

The cause is simple: the prefix is not a parameter anywhere. The two literals share a stem, "kernel.securityprovider". So the natural fix is to name that stem once and pass it down to the two places that build keys from it. I will add a public constant DEFAULT_PROPERTY_PREFIX holding "kernel.securityprovider". initialiseProviderWithArguments will take the prefix and read prefix + ".arguments". A new protected getSecurityProvider(String) will hold what getDefaultSecurityProvider does today, reading prefix + ".classname". getDefaultSecurityProvider then just delegates with the constant. It stays, because it is protected and callers call it directly.

The fill-on-empty branch in createStore(SecurityProvider) is the subtle part. When a provider arrives with zero arguments, it is filled from SystemProperties before the store class is instantiated. If a store built from a custom prefix went through createStore(SecurityProvider) unchanged, an empty provider would be topped up from the kernel arguments. That would be the wrong group. So the body of createStore(SecurityProvider) moves into a private createStoreWithPrefix(SecurityProvider, String), which fills from the prefix it is given. The public createStore(SecurityProvider) keeps its signature and calls it with DEFAULT_PROPERTY_PREFIX. Every existing caller that passes its own provider sees exactly the behaviour it has now: the same warning text, the same in-place filling and the same null-on-exception return.

For the new entry point I considered overloading createStore with a String parameter. I decided against it. There are already createStore(), createStore(SecurityProvider) and createStore(SecurityProvider, boolean). A fourth overload taking a String would make a literal null argument ambiguous at compile time, and it reads poorly next to the provider overloads. A separate name, createStoreFromProperties(String propertyPrefix), says what it does. I also considered letting callers pass a full key instead of a prefix. The two keys always differ only in their last segment, though, so a prefix keeps the configuration layout uniform across groups.

createStore() becomes a call to createStoreFromProperties(DEFAULT_PROPERTY_PREFIX). The result is the same as before. The provider is built from the kernel keys and then passed through the shared creation path. If that provider ended up with no arguments, the fill-on-empty branch reads the same kernel map again. That map was null or empty the first time, so nothing is appended and there are no duplicates. If the map had entries, the provider already has arguments and the branch is skipped. The private helper follows the same pattern for any prefix.

Prefix handling needs a small, explicit rule. A caller may well write "audit.securityprovider." with a trailing dot, copying it from a properties file. Concatenation would then produce "audit.securityprovider..classname", which silently finds nothing. So normalisePrefix trims whitespace and strips trailing dots. A null prefix, or one that is empty after that, has no sensible meaning: an empty one would read ".classname". These get an IllegalArgumentException. The check runs in createStoreFromProperties before anything else, outside the try block of the creation path. A bad argument is therefore reported as a programming error and not turned into the same null that a missing class name produces. The javadoc states this.

A missing class name under a custom prefix behaves like the default case today. getSecurityProvider sets a null class name, and the creation path returns null without logging. The existing comment about that carries over unchanged into getSecurityProvider, where it is still accurate.

Two examples. Suppose the properties hold "kernel.securityprovider.classname" and, separately, "audit.securityprovider.classname" with an "audit.securityprovider.arguments" map containing keystore=/a. Today createStore() builds the kernel store and there is no call that yields the audit one. With the new lines createStore() still yields the kernel store. createStoreFromProperties("audit.securityprovider.") normalises to "audit.securityprovider", instantiates the audit class, and hands it a factory whose getValue("keystore", null) returns "/a". Second example: createStoreFromProperties("  ") throws IllegalArgumentException, while createStore(provider) with an empty provider still fills from "kernel.securityprovider.arguments" as before.

The javadoc on initialiseProviderWithArguments gains a mention of the prefix. Its note about appending without duplicate checks stays true, because the loop itself is untouched. The createStore() javadoc still describes what happens. getDefaultSecurityProvider keeps its name, visibility and return value, so existing test code that calls it and inspects the provider is unaffected.

Nothing else in the class reads SystemProperties. getValue, setValue, log and the static logging flag are independent of where the arguments came from, so they need no change. The factory instance passed to setParameters still wraps the provider that was actually used, whichever prefix filled it.

A test should cover the following. createStoreFromProperties with a prefix reads that prefix's class name and arguments and not the kernel ones. A trailing dot is ignored. Null, empty and all-dot prefixes throw IllegalArgumentException. getSecurityProvider with an unconfigured prefix returns a provider with a null class name. The existing expectations for createStore(), createStore(provider) and getDefaultSecurityProvider should still hold, including the in-place filling of an empty provider from the kernel arguments.

@@ -24,6 +24,12 @@
 	 * instance, existing ones included.
 	 */
 	private static boolean logging = true;
+
+	/**
+	 * SystemProperties prefix used by createStore(), and by createStore(provider) when the
+	 * provider has no arguments. Keys are read as prefix + ".classname" and prefix + ".arguments".
+	 */
+	public static final String DEFAULT_PROPERTY_PREFIX = "kernel.securityprovider";
 
 	private SecurityProvider securityProvider;
 
@@ -61,6 +67,14 @@
 	 * @return ISecurityStore - might be null
 	 */
 	public static ISecurityStore createStore(SecurityProvider securityProvider) {
+		return createStoreWithPrefix(securityProvider, DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Creates the store, filling an empty provider from SystemProperties under propertyPrefix.
+	 */
+	private static ISecurityStore createStoreWithPrefix(SecurityProvider securityProvider,
+			String propertyPrefix) {
 		ISecurityStore store;
 		try {
 			String spClassName = securityProvider.getClassname();
@@ -72,7 +86,7 @@
 			// place.
 			if (securityProvider.getNumberSecurityArguments() == 0) {
 				ShipsLog.kernel.asWarning("Initialising security provider [" + spClassName + "] with parameters from SystemProperties");
-				initialiseProviderWithArguments(securityProvider);
+				initialiseProviderWithArguments(securityProvider, propertyPrefix);
 			}
 			// The store class needs an accessible no-argument constructor.
 			store = (ISecurityStore) Class.forName(spClassName).newInstance();
@@ -100,25 +114,60 @@
 	 * @return ISecurityStore - might be null
 	 */
 	public static ISecurityStore createStore() {
-		return createStore(getDefaultSecurityProvider());
+		return createStoreFromProperties(DEFAULT_PROPERTY_PREFIX);
+	}
+
+	/**
+	 * Creates a store from the security provider configured in SystemProperties under the
+	 * given prefix, read as prefix + ".classname" and prefix + ".arguments". Surrounding
+	 * whitespace and trailing dots on the prefix are ignored.
+	 * 
+	 * @param propertyPrefix e.g. "kernel.securityprovider"
+	 * @return ISecurityStore - might be null
+	 * @throws IllegalArgumentException if propertyPrefix is null or empty
+	 */
+	public static ISecurityStore createStoreFromProperties(String propertyPrefix) {
+		String prefix = normalisePrefix(propertyPrefix);
+		return createStoreWithPrefix(getSecurityProvider(prefix), prefix);
 	}
 
 	protected static SecurityProvider getDefaultSecurityProvider() {
+		return getSecurityProvider(DEFAULT_PROPERTY_PREFIX);
+	}
+
+	private static String normalisePrefix(String propertyPrefix) {
+		if (propertyPrefix == null)
+			throw new IllegalArgumentException("propertyPrefix must not be null");
+		String prefix = propertyPrefix.trim();
+		while (prefix.endsWith("."))
+			prefix = prefix.substring(0, prefix.length() - 1);
+		if (prefix.length() == 0)
+			throw new IllegalArgumentException("propertyPrefix must not be empty");
+		return prefix;
+	}
+
+	/**
+	 * Builds a provider from prefix + ".classname" and prefix + ".arguments" in
+	 * SystemProperties.
+	 */
+	protected static SecurityProvider getSecurityProvider(String propertyPrefix) {
 		SecurityProvider sp = new SecurityProvider();
 		String classname = SystemProperties.getInstance().getValue(
-				"kernel.securityprovider.classname");
+				propertyPrefix + ".classname");
 		sp.setClassname(classname);
 		// A null class name from SystemProperties is kept, and createStore then returns null.
-		initialiseProviderWithArguments(sp);
+		initialiseProviderWithArguments(sp, propertyPrefix);
 		return sp;
 	}
 
 	/**
+	 * Reads the map prefix + ".arguments" from SystemProperties.
 	 * Arguments are appended without checking for duplicate names.
 	 */
-	private static void initialiseProviderWithArguments(SecurityProvider provider) {
+	private static void initialiseProviderWithArguments(SecurityProvider provider,
+			String propertyPrefix) {
 		Map<String, String> args;
-		args = SystemProperties.getInstance().getPropertyMap("kernel.securityprovider.arguments");
+		args = SystemProperties.getInstance().getPropertyMap(propertyPrefix + ".arguments");
 		if (args != null) {
 			Iterator<Map.Entry<String, String>> it = args.entrySet().iterator();
 			while (it.hasNext()) {
